The advice about choosing between two suits of equal length is worded separately in each of the three situations that can produce it, although all three are meant to read the same. A change to the wording has to be repeated in every place, and one slip would give players inconsistent advice. The check against the rest of the hand is also buried deep inside addSuitWarnings, which hides that method's short outline. Please simplify this so the advice is worded once and each comparison is easy to follow. Warnings, their exact text, their order and the existing public methods must stay unchanged.

The same sentence is built by hand three times here. addSuitWarnings builds it when it compares the chosen suit with the rest of the hand, and compareSuits builds it twice, once for two long suits and once for two 4-card suits. Each copy starts with two newlines and the capitalised short name, goes on to "have another", a length, "-card suit", the possessive and a description of the other suit, and ends with the preference. Each copy then wraps the string in a TextBlock and appends it to kb.suitRestrictions.

Side by side, only three things really vary: the number of cards, the words that describe the other suit, and whether the higher or the lower ranking is preferred. The 4-card copy looks different because it writes "4-card" as literal text and breaks the string at another point, but the concatenated result has the same shape. That is the awkward part: a reader has to join the fragments mentally before seeing that the three agree, and nothing makes them go on agreeing.

The second problem is nesting. The check against the hand sits in an if, inside a method that has already run a loop over following paths, and it contains its own loop with three continue guards before the message begins. Five of the locals at the top of addSuitWarnings serve only that block. The outline of the method is simple: compare with the following paths, and if nothing was added and an earlier entry was forced, compare with the hand. At present that outline is hard to see.

So I want one private method that words and stores the warning, taking the length, the description of the other suit and the preference. I also want the hand check in a private method of its own, so that addSuitWarnings keeps the decision and hands over the work. Both new methods can be private and static like the code around them, because only this class needs them.

I considered folding the two comparisons in compareSuits into one, driven by a flag for higher or lower. I decide against it. The two branches call isHigherRank with the arguments in opposite order, and each follows its own early return, so a combined condition would be denser than the two short ones. The bridge rules differ on purpose; it is the sentence that is duplicated, and that is the part worth sharing.

I also considered having the shared method take the suit objects and derive the text from them. That does not suit the callers. The hand check describes the other suit as "second longest suit" followed by getLeadText(), while compareSuits uses bid2 followed by s2. Passing one ready description, with role and suit name joined by a comma, covers both without the shared method knowing where either came from. It also avoids swapping getLeadText() for getSetValue(), which may well give the same word but would need checking first.

Take the hand check with a chosen suit of six spades and six hearts beside it, and suppose the session gives "you" and "your" and getLeadText() gives "hearts". Today the text after the two newlines is "You have another 6-card suit, your second longest suit, hearts. Between two 6-card suits, you prefer the higher ranking." Under the new arrangement the length is 6, the description is "second longest suit, hearts" and the preference is "higher", and joining them gives that same sentence, character for character.

For the 4-card case, take bid2 as "second suit", s2 as "spades", and the same session words. The present code yields "You have another 4-card suit, your second suit, spades. Between two 4-card suits, you prefer the lower ranking." The shared wording receives 4, "second suit, spades" and "lower", and produces the same. I pass the literal 4 there and not the measured length, because the present text has a literal 4 as well, so equality does not hang on any other condition.

The order of warnings needs some care. The hand check walks suit indexes 0 to 3 and can append more than one warning when several suits tie with the chosen one. The moved loop keeps the same bounds, the same identity test that skips the chosen suit, and the same length test, so it visits suits and appends in the same order. The only logical change inside it is that the last guard, a negated isHigherRank with continue, becomes a positive condition on the call, which is equivalent because nothing else follows in the loop body.

The guard on the hand check stays in addSuitWarnings as it is, with the size comparison first and anyPriorForced() second. I could move the forced test into the new method as an early return, but then the reason for running the check at all would be split over two places. Keeping both tests together also means that the cast of the last path entry and the lookup of the hand still happen only when both hold.

In the loop over following paths I fold the two tests into one condition. Today an unsuccessful path hits continue, and a successful one is compared only when lastIsCall() is true. Joined with a short-circuit and, lastIsCall() is still asked only of successful paths, and compareSuits is reached for exactly the same ones. The comment there already describes both conditions together, so it reads better above a single test and needs no change.

A few small things follow from this. The message locals in addSuitWarnings and compareSuits lose their purpose and should go, together with the four that belong to the hand check. Null handling does not shift either: string concatenation renders a null bid2 as "null" today, and joining it into the description first does the same.

The public surface stays put. QuestionDisplay calls addSuitWarnings with a path, a macro and a knowledge base, and that signature is untouched, as is the one of compareSuits. Nothing is returned by either method, so the only effect a caller can notice is what lands in kb.suitRestrictions, and that is the thing I am keeping fixed.

Tests should pin down the full text for each of the three situations, including the two leading newlines and the spacing around the commas, since a lost space is the likeliest mistake in this kind of work. One more case should give the chosen suit two lower-ranking suits of equal length in the hand check and expect two warnings in suit index order. A last one should have a following path add a warning and expect the hand check to stay silent.

@@ -103,68 +103,72 @@
 
   int oldsize;
   BidPath followingPath;
+  int num;
+
+    // The size is saved so the fallback below runs only if no pairwise comparison added a warning.
+    oldsize = kb.suitRestrictions.size();
+    
+		for (num = 0;num < tm.followingXpathsQual.size();num++)
+		{
+		  followingPath = tm.followingXpathsQual.elementAt(num);
+			
+		  // Only successful paths that end in a call are compared, so the last entry cast in
+		  // compareSuits is a QualifierConstraint.
+		  if (followingPath.isSuccessful() && followingPath.lastIsCall())
+        compareSuits(path,followingPath,kb);
+			
+		}
+		
+		//  no warnings added above => compare against the other suits in hand
+		if (oldsize == kb.suitRestrictions.size() && path.anyPriorForced())
+      compareWithHand(path,kb);
+		
+}
+
+/*---------------------- compareWithHand() ------------------------------*/
+/**
+*  This method is a utility for addSuitWarnings() above.
+*  It adds a warning for each other suit in the hand that is as long as
+*  the chosen suit and ranks below it.
+*
+*  @param path the current path, whose last constraint names the chosen suit
+*
+*  @param kb the KnowledgeBase that collects the warnings
+*
+*/
+
+private static void compareWithHand(BidPath path,KnowledgeBase kb)
+{
   BridgeHandView otherSuit;
   String s;
   CardHand2 hand;
   BridgeHandView suit;
   int num;
-  String message;
-
-    // The size is saved so the fallback below runs only if no pairwise comparison added a warning.
-    oldsize = kb.suitRestrictions.size();
+
+    s = ((QualifierConstraint)path.lastElement()).getSetValue();
     
-		for (num = 0;num < tm.followingXpathsQual.size();num++)
-		{
-		  followingPath = tm.followingXpathsQual.elementAt(num);
-			
-			if (!followingPath.isSuccessful())
-        continue;
-        
-		  // Only successful paths that end in a call are compared, so the last entry cast in
-		  // compareSuits is a QualifierConstraint.
-		  if (followingPath.lastIsCall())
-        compareSuits(path,followingPath,kb);
-			
-		}
-		
-		//  no warnings added above => compare against the other suits in hand
-		if (oldsize == kb.suitRestrictions.size() && path.anyPriorForced())
-		{
-		  s = ((QualifierConstraint)path.lastElement()).getSetValue();
-		
-		  hand = kb.session.getHand();
-			
-			suit = hand.getSuit(s);
-			
-			// This checks all four suits of the hand and skips the chosen suit itself.
-			for (num = 0;num < 4;num++)
-			{
-			  otherSuit = hand.getSuit(num);
-				
-				if (otherSuit == suit)
-          continue;
-          
-        if (otherSuit.length() != suit.length())
-          continue;
-          
-				// A warning is added only when the chosen suit outranks another of equal length;
-				// several equal suits can add several warnings.
-				if (!BridgeBidUtil.isHigherRank(suit.getLeadText(),otherSuit.getLeadText()))
-					continue;
-				
-				//  two suits of the same length: prefer the higher ranking
-			  message =
-          "\n\n"+TextUtils.capitalize(kb.session.getSelfShortName())+" have another "+
-          suit.length()+ "-card suit, "+kb.session.getSelfPossessive()+
-          " second longest suit, "+otherSuit.getLeadText()+". Between two "+
-          suit.length()+"-card suits, "+kb.session.getSelfShortName()+
-          " prefer the higher ranking.";
-          
-				kb.suitRestrictions.addElement(new TextBlock(message));
-			
-			} //  rest of suits
-		
-		}  //  path.anyPriorForced()
+    hand = kb.session.getHand();
+    
+    suit = hand.getSuit(s);
+		
+		// This checks all four suits of the hand and skips the chosen suit itself.
+		for (num = 0;num < 4;num++)
+		{
+		  otherSuit = hand.getSuit(num);
+			
+			if (otherSuit == suit)
+        continue;
+        
+      if (otherSuit.length() != suit.length())
+        continue;
+        
+			// A warning is added only when the chosen suit outranks another of equal length;
+			// several equal suits can add several warnings.
+			if (BridgeBidUtil.isHigherRank(suit.getLeadText(),otherSuit.getLeadText()))
+        addRankingWarning(kb,suit.length(),
+          "second longest suit, "+otherSuit.getLeadText(),"higher");
+		
+		} //  rest of suits
 		
 }
 
@@ -189,7 +193,6 @@
   String bid2;
   BridgeHandView suit1;
   BridgeHandView suit2;
-  String message;
   String s1;
   String s2;
 
@@ -224,16 +227,7 @@
 			
 			//  between two long suits prefer the higher ranking
 			if (BridgeBidUtil.isHigherRank(s1,s2))
-			{
-        message =
-          "\n\n"+TextUtils.capitalize(kb.session.getSelfShortName())+" have another "+
-          suit1.length()+ "-card suit, "+kb.session.getSelfPossessive()+
-          " "+bid2+", "+s2+". Between two "+
-          suit1.length()+"-card suits, "+kb.session.getSelfShortName()+
-          " prefer the higher ranking.";
-          
-				kb.suitRestrictions.addElement(new TextBlock(message));
-			}
+        addRankingWarning(kb,suit1.length(),bid2+", "+s2,"higher");
 			
 			return;
 		
@@ -252,16 +246,37 @@
 		
 		//  between two 4-card suits prefer the lower ranking
 		if (BridgeBidUtil.isHigherRank(s2,s1))
-		{
-		  message =
-        "\n\n"+TextUtils.capitalize(kb.session.getSelfShortName())+" have another "+
-        "4-card suit, "+kb.session.getSelfPossessive()+
-        " "+bid2+", "+s2+". "+
-        "Between two 4-card suits, "+kb.session.getSelfShortName()+
-        " prefer the lower ranking.";
-        
-			kb.suitRestrictions.addElement(new TextBlock(message));
-		}
-}
-
-}
+      addRankingWarning(kb,4,bid2+", "+s2,"lower");
+}
+
+/*---------------------- addRankingWarning() ----------------------------*/
+/**
+*  This method words the warning about two suits of equal length and adds
+*  it to the KnowledgeBase. All such warnings are worded here.
+*
+*  @param kb the KnowledgeBase that collects the warnings
+*
+*  @param length the number of cards in each of the two suits
+*
+*  @param otherSuit what the other suit is, a comma, and its name
+*
+*  @param preference the ranking to prefer, "higher" or "lower"
+*
+*/
+
+private static void addRankingWarning(KnowledgeBase kb,int length,
+  String otherSuit,String preference)
+{
+  String message;
+
+    message =
+      "\n\n"+TextUtils.capitalize(kb.session.getSelfShortName())+" have another "+
+      length+"-card suit, "+kb.session.getSelfPossessive()+
+      " "+otherSuit+". Between two "+
+      length+"-card suits, "+kb.session.getSelfShortName()+
+      " prefer the "+preference+" ranking.";
+      
+    kb.suitRestrictions.addElement(new TextBlock(message));
+}
+
+}
